Every configuration change, even a plain screen rotation, downloads the language strings again on a new thread, although the language is the same. The country strings are requested only once at startup, so switching the device from one region to another leaves the old country's strings in place until the process restarts.

Both sets of remote strings should follow the device locale while the app runs. Each should be fetched again when its own language or country changes. With an unchanged locale, a configuration change should repeat a request at most once an hour. If startup stopped because of missing splits, configuration changes should download nothing.

The app has two remote strings files. `loadRemoteStrings` reads the language from `resources.configuration.locale`, builds a URL from it and starts a `StringDownloader` on a new thread. `onCreate` does nearly the same for the country from `Locale.getDefault()`, using a `DownloadStringRunnable`. The two blocks differ only in the path, the key and the runnable.

Only the first block is reachable after startup. `onConfigurationChanged` calls `loadRemoteStrings` unconditionally, so the language file is fetched again on every callback, whatever caused it. The country block is inline in `onCreate`, so nothing can repeat it when the region changes. The cause in both cases is that nothing records which language or country was last requested, so the callback has no value to compare with.

Take a device set to German in Germany, with language "de" and country "DE". Rotating it delivers a configuration change, and today that starts another download for "de", although that language was already requested at startup. Ten rotations start ten threads. With the last requested key remembered, the callback finds "de" equal to "de" and "DE" equal to "DE", and shortly after startup it starts nothing.

The opposite failure shows when the user switches from English (United States) to English (United Kingdom). Today the language file for "en" is fetched again, which is pointless, and the country file for "GB" is never requested, which is wrong. With the new comparison the language key stays "en" and is skipped, while the country key goes from "US" to "GB" and is requested. A switch from "de"/"DE" to "fr"/"CA" changes both keys and starts both downloads.

I want one small private class, `RemoteStrings`, with one instance per file. It takes the path, a function that reads the current key and a function that creates the runnable. It remembers the last requested key and owns the URL construction, which is duplicated now. The alternative is a pair of fields such as a last language and a last country, compared inside `onConfigurationChanged`. That would work, but every rule about when to repeat a request would then exist twice, and the two copies could drift apart just as the two download blocks have.

The functions passed to `RemoteStrings` matter for object construction. The two instances are properties of the `Application`, and at that point `resources` and `applicationContext` cannot be used yet. Because the lambdas only run when a request is made or checked, creating an `ArApplication` touches neither of them. The existing test asserts that the app is an `ArApplication`, and construction stays just as harmless for it.

I keep the sources of the two keys as they are: the language from the resources configuration and the country from the default locale. It is tempting to read both from `newConfig`, but then startup and the callback would compare values from different places, and a mismatch between them would look like a locale change. The callback reads the keys after `super.onConfigurationChanged`, which is also when the language is read today. The platform probably updates the default locale before it delivers the callback, and that deserves a check on the oldest supported version.

Comparing keys alone has a cost. Today's needless downloads also act as an accidental retry: if the first download fails because the device is offline, the next rotation tries again. The runnables report no result to this class, so it cannot tell a failed download from a successful one. If I repeated requests only for a new key, a failure at startup would last until the locale changed or the process restarted.

I therefore also let a configuration change repeat a request when the last one for that file is at least an hour old. The limit is 3,600,000 milliseconds, compared with `>=`, so an age of 3,599,999 does nothing and an age of 3,600,000 starts a download. I measure the age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user sets the clock. There is no timer: without a configuration change, nothing is fetched. The same rule applies to the country file, so that one gains a retry it has never had.

Only the last key is remembered, not a history of all keys. If the user goes from "en" to "de" and back to "en", the third step requests "en" again even though it was requested minutes earlier. That is deliberate. The downloaders probably replace the strings in use, so skipping "en" because it had been fetched before could leave the German strings active.

The missing-splits path needs the same care. When the missing-splits screen is already running, `onCreate` logs an error and returns before `super.onCreate`, so none of the normal setup has happened. The process stays alive, however, and a rotation there still calls `loadRemoteStrings` today. In the new class the remembered key is null until the first request, and the callback's check returns at once while it is null. That covers this state without a separate flag, and I note it next to the early return because the dependency is not obvious from there.

`loadRemoteStrings` is public, so I keep its name and its meaning: each call starts a language download straight away, without comparing anything. Only the callback goes through the check. A direct call also updates the remembered key and time, so a rotation right after it does not fetch the same file twice. Since a public method may be called from any thread, the request and the check are both synchronized on their own instance; the lock covers creating and starting the thread, not the download itself.

Some things stay as they are on purpose. The order in `onCreate` is the same: the country file is requested after the setup tasks, and the language file after the theme mode is set. Both URLs come out identical for the same key. A locale without a region still gives an empty country and so a path with an empty segment, as it does at startup today; whether the server answers that usefully has to be checked separately. Two downloads can also still overlap when the locale changes twice in quick succession, and I leave that to the downloaders.

A test should pin down the decisions rather than the network. After a normal start, a configuration change with the same locale starts no download. Changing only the region starts exactly the country download, and changing only the language starts exactly the language download. Moving the elapsed clock forward by an hour makes an unchanged locale request both files again, and one millisecond less does not. When `onCreate` returns early for missing splits, a configuration change starts nothing. Finally, a direct `loadRemoteStrings` call always starts a language download, even when the language was requested a moment before.

@@ -5,8 +5,9 @@
  * tasks, may start the Play Core missing-splits screen and ends the process, skipping all normal
  * setup. When splits are present but every non-activity component is disabled, it restores their
  * default states and ends the process. Otherwise it runs the base initialization, the four setup
- * tasks and the theme mode, and starts two string downloads on background threads, with the
- * language-keyed one repeated on every configuration change.
+ * tasks and the theme mode, and starts two string downloads on background threads, one keyed by
+ * language and one by country. A later configuration change repeats a download when its key has
+ * changed or when its last request is at least an hour old.
  */
 package com.fenvaro.camera14
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 
 import com.fenvaro.lib.photos.editor.PhotoEditor
@@ -53,6 +55,29 @@
      * Used only for the error logged when startup is cut short by missing splits.
      */
     val logTag = "ArApplication"
+
+    /**
+     * The strings file for the device language. For example, with no base.storage.example system
+     * property and language "de", the default base is followed by
+     * /facamera/luts/string/de/strings.xml.
+     */
+    private val languageStrings = RemoteStrings(
+        path = "/facamera/luts/string/",
+        currentKey = { resources.configuration.locale.language },
+        createDownload = { url, language -> StringDownloader(applicationContext, url, language) }
+    )
+
+    /**
+     * The strings file for the country of the default locale. For example, country "DE" gives the
+     * path /photolib/string/DE/strings.xml.
+     */
+    private val countryStrings = RemoteStrings(
+        path = "/photolib/string/",
+        currentKey = { Locale.getDefault().country },
+        createDownload = { url, country ->
+            DownloadStringRunnable(ScreenSize.appContext, url, country)
+        }
+    )
 
     /**
      * Runs before onCreate, so secondary dex files are installed before any later startup code
@@ -102,27 +127,19 @@
     }
 
     /**
-     * Builds the strings URL from the device language code. For example, with no
-     * base.storage.example system property and language "de", the default base is followed by
-     * /facamera/luts/string/de/strings.xml. Each call starts the download on a new thread and
-     * returns without waiting.
+     * Downloads the strings for the current device language. Each call starts the download on a
+     * new thread and returns without waiting, even if the same language was requested before.
      */
     fun loadRemoteStrings() {
-        val localLanguage =
-            resources.configuration.locale.language
-        val stringUrl =
-            System.getProperty("base.storage.example", "https://storage.example") +
-                "/facamera/luts/string/" + localLanguage + "/strings.xml"
-        val downloader =
-            StringDownloader(applicationContext, stringUrl, localLanguage)
-        Thread(downloader).start()
+        languageStrings.request()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A locale change can alter the language code, so strings are fetched again; each change
-        // starts one more download thread.
-        loadRemoteStrings()
+        // Most configuration changes, such as a rotation, leave the locale alone. Language and
+        // country are checked separately, because a change of region can keep the language.
+        languageStrings.requestIfOutdated()
+        countryStrings.requestIfOutdated()
     }
 
     /**
@@ -282,7 +299,8 @@
             // Skip app initialization.
             Log.e(logTag, "Photo Collage aab disableAppIfMissingRequiredSplits")
             // Reached only when splits are missing and the missing-splits screen already runs,
-            // because the other missing path exits first.
+            // because the other missing path exits first. No strings have been requested at this
+            // point, so later configuration changes start no downloads either.
             return
         }
         super.onCreate()
@@ -294,14 +312,9 @@
         SecondSetupTask(screenSize).execute()
         ThirdSetupTask(screenSize).execute()
         FourthSetupTask(screenSize).execute()
-        //load remote string
-        val country = Locale.getDefault().country
-        val stringUrl =
-            System.getProperty("base.storage.example", "https://storage.example") +
-                "/photolib/string/$country/strings.xml"
-        val downloader: Runnable =
-            DownloadStringRunnable(ScreenSize.appContext, stringUrl, country)
-        Thread(downloader).start()
+        // The first request for each strings file, here and in loadRemoteStrings below, also lets
+        // onConfigurationChanged keep that file in step with the locale.
+        countryStrings.request()
         // The theme singleton is created only when absent, and its mode is set to 3 on every
         // start.
         if (ThemeSettings.instance == null) {
@@ -317,4 +330,68 @@
     }
 
     override fun isDebugMode() = false
+
+    /**
+     * A remote strings file that exists once per key, where the key is a language or a country
+     * code. It remembers the key and the time of the last request, so that a configuration change
+     * can tell whether the file has to be requested again.
+     *
+     * Only the last key is kept. Going from "en" to "de" and back therefore requests "en" a second
+     * time, because the "de" strings were requested in between.
+     */
+    private class RemoteStrings(
+        private val path: String,
+        private val currentKey: () -> String,
+        private val createDownload: (url: String, key: String) -> Runnable
+    ) {
+        // Null until the first request, and so for the whole process when startup is cut short.
+        private var requestedKey: String? = null
+
+        // Elapsed realtime of the last request; meaningful only when requestedKey is set.
+        private var requestedAt = 0L
+
+        /**
+         * Starts the download for the current key, whatever was requested before.
+         */
+        @Synchronized
+        fun request() {
+            startDownload(currentKey())
+        }
+
+        /**
+         * Starts the download only if the key has changed since the last request or that request
+         * is at least REFRESH_INTERVAL_MS old. Does nothing before the first request.
+         */
+        @Synchronized
+        fun requestIfOutdated() {
+            val lastKey = requestedKey ?: return
+            val key = currentKey()
+            // The download reports no result here, so the age check is what gives a failed
+            // download another chance while the locale stays the same.
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            if (key != lastKey || age >= REFRESH_INTERVAL_MS) {
+                startDownload(key)
+            }
+        }
+
+        /**
+         * Runs the download on a new thread and returns without waiting.
+         */
+        private fun startDownload(key: String) {
+            val url =
+                System.getProperty("base.storage.example", "https://storage.example") +
+                    path + key + "/strings.xml"
+            val download = createDownload(url, key)
+            requestedKey = key
+            requestedAt = SystemClock.elapsedRealtime()
+            Thread(download).start()
+        }
+
+        private companion object {
+            /**
+             * One hour, in milliseconds.
+             */
+            const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+        }
+    }
 }
